Choosing a service doesn't survive the activity being recreated. If the screen rotates or the app is restored after the system killed it, the service list is rebuilt. The remembered service id goes back to its initial value and the next button is disabled again, though the radio button the user picked may still look checked. The user then has to find and tap the same entry again before they can continue. The choice should carry over recreation, but only if that entry is still in the shipment's service list.

Today the screen keeps the user's choice in two places that only live as long as the activity instance. The field idService starts at 0 and is set inside the radio button click listener from rg.getCheckedRadioButtonId(). btn_next is set to disabled in onCreate and only enabled in that same listener. Nothing writes either of them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs from scratch. The JSON is read again from the "jsonShipment" preference, the RadioGroup is emptied with removeAllViews, and one RadioButton is built per "servicenodes" entry, with the entry's "id" as view id. Because these buttons have stable ids, the framework probably restores their checked flag from the view hierarchy state. A button's enabled state and a plain Integer field are not restored that way, though. The likely outcome is a screen that shows a checked service next to a disabled next button, with idService back at 0. It is not dangerous, since the disabled button keeps a 0 from reaching SelectDriverActivity. But it is confusing, and it throws away work the user already did.

Take a concrete case: servicenodes holds entries with id 17 and id 23. The user taps the second one, so idService is 23 and next is enabled. Then the phone is rotated. Under the present lines idService is 0, next is disabled, and 23 may still appear checked. Under the new lines the bundle carries 23 under the new state key. After the buttons are rebuilt, rg.check(23) marks it, idService becomes 23, and next is enabled. Tapping next then sends idService 23, exactly as before the rotation.

I want the saved instance state here, not a new preference key. The selection belongs to this one pass through the flow. A preference would outlive it and could preselect a service for a different shipment the next time the screen opens. The bundle is dropped when the user leaves the screen for good, and it is kept across both configuration changes and process death. That is the lifetime I want.

The harder question is what to store and when. idService alone cannot say whether something was chosen, because its default is 0 and a service entry could in principle carry the id 0. The enabled state of btn_next is the real signal that a choice was made, since only a selection turns it on. So onSaveInstanceState writes the id only when btn_next.isEnabled(). On the reading side, onCreate checks containsKey rather than comparing against 0. An entry with id 0 that the user did pick is then restored like any other.

The restored id is only a hint. The list is read again from the preferences, so by the time the activity comes back the shipment JSON may have changed. After the loop I look the id up inside the RadioGroup and accept it only if it resolves to a RadioButton. The instanceof test also covers the corner where a service id happens to equal the group's own view id: findViewById on the group would return the group itself, and that must not count as a match. Take the second example, where the list now holds only id 17 and the bundle says 23. Nothing is checked, idService stays 0, and next stays disabled, which is the same state as a fresh start.

The restore has to happen after all buttons exist and inside the same try block. If the JSON cannot be parsed, the catch shows the existing "Service list could not be loaded" toast and no selection is applied, which is right. If the extras are null, no list is built and the restored value is simply ignored. The restore also must not show the toast the click listener shows; a toast popping up on every rotation would be noise. So I pull the shared part of a selection into a small private applySelection method that sets idService and enables btn_next. The click listener calls it with rg.getCheckedRadioButtonId() and keeps its toast. The restore path calls it without one.

An alternative the code suggests is to swap the per-button click listeners for a single OnCheckedChangeListener on the RadioGroup. That listener would also fire when the framework restores a checked button. But it would fire on restore too, so the toast would have to move or be suppressed. It would also bind correctness to the timing of view-state restoration, which happens after onCreate. Restoring explicitly in onCreate from my own bundle entry is easier to reason about. And if the framework later re-applies the checked flag to the same button, that is harmless.

A few comments have to follow the behaviour. The header comment says next is enabled by the first radio click, so it gains a sentence about the kept selection. The comment on btn_next.setEnabled(false) says it stays disabled until a button is clicked, which is no longer the only way. The javadoc on idService speaks of the last clicked button and needs to mention the restore path. The new state key gets its own short javadoc, in the style of the field comments already there.

Nothing a caller passes changes. The activity is still started with an Intent by AppOrderActivity and still reads "actioncode" from the extras and the JSON from the preferences. The extras it hands to SelectDriverActivity are still "json", "idService" and "actioncode", with the same value types. The order test reaches this screen through a next helper and should keep working as is.

A test should pin down the rotation case. Select the second service, recreate the activity, then assert that btn_service_next is enabled and the same RadioButton is checked. Clicking next should start SelectDriverActivity with idService equal to that entry's id. A second case should change "jsonShipment" before recreating so that the saved id is no longer listed, and assert that nothing is checked and next is disabled. A third can check that recreating without any prior selection leaves next disabled.

@@ -4,7 +4,9 @@
  * "servicenodes" entry becomes a button whose view id is the entry's "id" and whose label shows
  * service, vehicle, driver and phone. The next button starts disabled. The first radio click
  * enables it and stores the checked id in idService, and a click on next then opens
- * SelectDriverActivity with the JSON, idService and the incoming action code.
+ * SelectDriverActivity with the JSON, idService and the incoming action code. A selection
+ * survives recreation of the activity: it is kept in the saved instance state and, if the
+ * restored id still matches a listed entry, that button is checked again and next is enabled.
  */
 package de.welbevo.logistiqo;
 
@@ -27,7 +29,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences settings;
     /**
-     * Holds the view id of the last clicked radio button, which equals the service entry's id.
+     * Key under which the selected service id is kept in the saved instance state.
+     */
+    private static final String STATE_ID_SERVICE = "idService";
+    /**
+     * Holds the view id of the selected radio button, which equals the service entry's id. It is
+     * set by a click or by restoring the selection after the activity was recreated.
      */
     Integer idService = 0;
     String json;
@@ -41,9 +48,17 @@
         settings = getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
 
         btn_next = (Button) findViewById(R.id.btn_service_next);
-        // Stays disabled until a service button is clicked, so the next step is reached only after
-        // a selection has set idService.
+        // Stays disabled until a service is selected, either by a click or by restoring the
+        // selection from before a recreation, so the next step is reached only after idService
+        // has been set.
         btn_next.setEnabled(false);
+
+        // A selection made before the activity was recreated (rotation, process death) is only
+        // remembered here; it is applied once the service buttons exist.
+        final boolean hasRestoredService = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ID_SERVICE);
+        final int restoredService = hasRestoredService
+                ? savedInstanceState.getInt(STATE_ID_SERVICE) : 0;
 
         String actioncode;
 
@@ -75,13 +90,21 @@
                     rdbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            idService = rg.getCheckedRadioButtonId();
+                            applySelection(rg.getCheckedRadioButtonId());
                             RadioButton radioButton = (RadioButton) findViewById(idService);
                             Toast.makeText(SelectServiceActivity.this, radioButton.getText(), Toast.LENGTH_SHORT).show();
-                            btn_next.setEnabled(true);
                         }
                     });
                     rg.addView(rdbtn);
+                }
+                if (hasRestoredService) {
+                    View restored = rg.findViewById(restoredService);
+                    // The list is read again from the preferences, so the entry may be gone;
+                    // in that case nothing is checked and next stays disabled.
+                    if (restored instanceof RadioButton) {
+                        rg.check(restoredService);
+                        applySelection(restoredService);
+                    }
                 }
                 // Same view as btn_next, looked up again. The listener set here is what runs once
                 // the button is enabled.
@@ -104,4 +127,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; idService alone cannot tell "nothing chosen" from an
+        // entry whose id is 0, but next is enabled only after a selection.
+        if (btn_next.isEnabled()) {
+            outState.putInt(STATE_ID_SERVICE, idService);
+        }
+    }
+
+    /**
+     * Records the chosen service and unlocks the next step.
+     */
+    private void applySelection(int id) {
+        idService = id;
+        btn_next.setEnabled(true);
+    }
 }
